When the order confirm screen gets extras that do not match its goods_type, it crashes in initViews and the logs say nothing about which extra was missing. The month buttons also fail silently on text that is not a number. Both cases should leave a log trace.

onCreate reads goods_type and then casts two extras. The Car comes from goods_id and the PrettyNumber from goods_name. It does nothing with them until initViews, which dereferences car.carname or prettyNumber.idxcode, depending on the type. If a caller sends the wrong extra, or none, the result is a bare NullPointerException. Nothing records which type was requested or which item actually arrived. changeMonth has a similar blind spot: its catch block is empty, so a tap on plus or minus with non-numeric text does nothing and leaves no trace.

I want logging only, with no change in behaviour. So in onCreate I log the type and whether each item is present. When the item that initViews will need is null, I add a specific line naming the extra that is missing. I considered a guard that finishes the activity early, but that would change what callers and tests see today, and the task is diagnostics. The crash stays where it is, and the log now comes before it. The existing comment says the caller must send the matching item. I extend it to say that a missing one is logged here. In changeMonth's catch I log the step value, the field text and the exception. The file already logs through RLog.info(TAG, ...), so I use that and need no new import.

Edge cases: any goods_type other than GOODS_CAR is handled as a number by initViews, so my check uses type!=GOODS_CAR in the same way. Taps on plus and minus with valid text take the same path as before and log nothing new. When minus on "1" is clamped back to 1, nothing is thrown, so that case stays silent. A test should pin down that monthAdd and buy still behave as they do now.

Examples: an intent with goods_type=1 and only goods_id set now gives the line "goods_type=1, car=true, prettyNumber=false" and then the number-missing line, before the same NullPointerException as today. An empty month field makes parseInt throw. Today that is swallowed. Now it logs the step of 1 and the empty text, and the field is still left unchanged.

@@ -38,9 +38,16 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("goods_type", GOODS_CAR);
 		// The Car comes from the goods_id extra and the PrettyNumber from goods_name; initViews
-		// dereferences only the one matching the type, so the caller must send that one.
+		// dereferences only the one matching the type, so the caller must send that one. A missing
+		// one is logged here before initViews fails on it.
 		car = (Car) intent.getSerializableExtra("goods_id");
 		prettyNumber = (PrettyNumber) intent.getSerializableExtra("goods_name");
+		RLog.info(TAG, "order confirm goods_type="+type+", car="+(car!=null)+", prettyNumber="+(prettyNumber!=null));
+		if(type==GOODS_CAR && car==null){
+			RLog.info(TAG, "goods_type is car but the goods_id extra holds no Car");
+		}else if(type!=GOODS_CAR && prettyNumber==null){
+			RLog.info(TAG, "goods_type is number but the goods_name extra holds no PrettyNumber");
+		}
 		initViews();
 	}
 
@@ -107,6 +114,7 @@
 			}
 			etMonth.setText(month+"");
 		} catch (Exception e) {
+			RLog.info(TAG, "changeMonth("+value+") ignored, month text \""+etMonth.getText()+"\" is not a number: "+e);
 			
 		}
 	}
